The provider location step of registration loses the user's city. The cities are put into the spinner only at the moment the response arrives, so when the view is built again, for example on coming back from the registration container, the spinner stays empty. A response that arrives before a view exists is used against a missing view. Nothing survives the fragment being recreated either. The spinner should be filled whenever there is a view and a city list, with the earlier pick still selected. The chosen city and coordinates should survive recreation, and a pick no longer offered should fall back to 0.

The request for cities and the collection of the answer both start from onCreate, while the spinner belongs to the view. These have different lifetimes. A fragment instance can live through several views, but the code that hands names to binding.spCity sits inside the response handler, so it runs when a response comes in and at no other time. That mismatch is the cause of two of the three things I want to fix here.

The first symptom is the empty spinner. Tapping the location text navigates to the registration container, and coming back probably gives the same fragment instance a new view. onCreateView then only calls handleClicks, so the new spCity has no adapter. The response was already consumed for the old view, and unless the flow happens to deliver again, nothing fills the new one. The two lists still hold the data, which makes the empty control all the more awkward.

The second symptom is the reverse order. If the ViewModel already has its response when a fragment instance starts collecting, the handler can run before a view is there, and it goes straight to binding.spCity. What the base class does with binding at that point I still have to check, but most likely it fails. Filling the lists is harmless without a view, while touching the spinner is not, so I want those two steps apart.

The third symptom is recreation. cityId, lat and lng are plain fields, with nothing in this fragment writing them to the saved state. A recreated instance starts from 0, 0.0 and 0.0, whatever the user had chosen. For a registration step that means silently dropping input, which is worse than an empty control because the user may not notice it.

I considered moving the request and the collector into onCreateView. That would refill the spinner, but it would ask the server again for every view and could leave several collectors running on the same instance, which is just what starting them in onCreate avoids. So I keep the response handling where it is and give the spinner work its own function, bindCities. The response handler calls it when view is not null, and onCreateView calls it when the id list already has entries. Whichever of view and data comes second does the binding.

The two checks differ on purpose. The hook probably runs while the framework is still building the view, so the fragment's view property may be null there even though binding works, as handleClicks relies on. Testing view inside bindCities would therefore skip the very case I am adding. In the hook the question is whether any cities have arrived, and in the handler it is whether a view exists. The handler still binds an empty list when a view is present, as it does today.

Binding again is not enough if the spinner jumps back to the first entry. bindCities looks up the position of cityId in citiesIdsList before it sets the adapter, because the selection callback assigns cityId and might fire as a result of setting it. Afterwards it selects that position on the spinner. This assumes spCity is an ordinary Android spinner and that the helper passes positions through unshifted; the existing callback, which indexes the id list directly, suggests so.

Take the cities (7, "A") and (9, "B"), with the user having picked position 1. At present cityId is 9, and after a return to the screen the spinner is blank although cityId still says 9. With the new code the id list is [7, 9], the lookup gives 1, the adapter is set with both names, and position 1 is selected, so "B" shows again and cityId remains 9. After a recreation, present code starts with cityId at 0; the new code reads 9 from the bundle, and when the response arrives the same lookup selects "B".

If a later response offers only (7, "A"), looking up 9 gives -1. Keeping 9 would leave an id that the user can no longer see, so I set cityId to 0 before the adapter is set. The order matters: if the spinner then reports its own selection, that newer value wins. When cityId is 0 because nothing has been picked, and no city has id 0, the lookup is also -1 and no selection is forced, so the first binding behaves as it does now.

For recreation I store the three values in onSaveInstanceState and read them in onCreate ahead of getCities and citiesObserver, so that any binding sees the restored id. lat and lng go along because they describe the same choice, and a city without its coordinates would be half an answer. The fields stay public vars with the same defaults. ProviderRegisterViewPager creates this fragment itself through the empty constructor, which still works; whether it picks up the restored instance after a recreation, rather than reading a fresh one, has to be checked there.

A test should pin down four things: a response delivered before the view exists shows up once the view is created; destroying and recreating the view keeps both names and position 1 selected; recreating the fragment with 9 and a pair of non-zero coordinates gives the same values back; and a new list without id 9 does not leave cityId at 9. A first load with no earlier pick is worth covering too, to show that no selection is forced on the user.

@@ -1,8 +1,9 @@
 /*
  * Provides the provider location step of registration. In onCreate it asks the ViewModel for
  * cities and starts collecting its city response. Each result fills two parallel lists, one of ids
- * and one of names, and binds the names to the city spinner. A selection maps the chosen position
- * back to cityId. Tapping the location text navigates to the registration container.
+ * and one of names, and the names go to the city spinner, also when the view is created again. A
+ * selection maps the chosen position back to cityId, which is saved with lat and lng. Tapping the
+ * location text navigates to the registration container.
  */
 package com.brareto.authui.register
 
@@ -31,7 +32,8 @@
     private val citiesNamesList: ArrayList<String> = arrayListOf()
     private val citiesIdsList: ArrayList<Int> = arrayListOf()
     /**
-     * Stays 0 until the user picks a city from the spinner.
+     * Stays 0 until the user picks a city from the spinner, and returns to 0 when a new list no
+     * longer holds that city. Saved and restored together with lat and lng.
      */
     var cityId = 0
     var lat: Double = 0.0
@@ -42,6 +44,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cityId = it.getInt(KEY_CITY_ID)
+            lat = it.getDouble(KEY_LAT)
+            lng = it.getDouble(KEY_LNG)
+        }
         getCities()
         citiesObserver()
 
@@ -49,11 +56,22 @@
 
     override fun onCreateView() {
         handleClicks()
+        // Cities that arrived earlier are not delivered again for a new view.
+        if (citiesIdsList.isNotEmpty()) {
+            bindCities()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putDouble(KEY_LAT, lat)
+        outState.putDouble(KEY_LNG, lng)
     }
 
     private fun handleClicks() {
@@ -83,21 +101,46 @@
                         citiesNamesList.add(city.name)
                     }
 
-                    // The spinner receives only names. The callback's position indexes the
-                    // parallel id list.
-                    SpinnerUtil.setSpinnerAdapter(
-                        requireActivity(),
-                        binding.spCity,
-                        citiesNamesList
-                    ) {
-                        // For example, cities (7, "A") and (9, "B") give ids [7, 9], so picking
-                        // position 1 sets cityId to 9.
-                        cityId = citiesIdsList[it]
+                    // Without a view the lists just wait for onCreateView to bind them.
+                    if (view != null) {
+                        bindCities()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the spinner of the current view from the lists and selects the city of cityId again.
+     */
+    private fun bindCities() {
+        // Looked up first, since setting the adapter may trigger the callback below.
+        val selectedPosition = citiesIdsList.indexOf(cityId)
+        if (selectedPosition == -1) {
+            cityId = 0
+        }
+
+        // The spinner receives only names. The callback's position indexes the parallel id list.
+        SpinnerUtil.setSpinnerAdapter(
+            requireActivity(),
+            binding.spCity,
+            citiesNamesList
+        ) {
+            // For example, cities (7, "A") and (9, "B") give ids [7, 9], so picking position 1
+            // sets cityId to 9.
+            cityId = citiesIdsList[it]
+        }
+
+        if (selectedPosition != -1) {
+            binding.spCity.setSelection(selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+    }
+
 
 }
